The home screen pauses and resumes the feed's video player only when the user swipes between the feed and the profile page. When the activity hides the whole home screen, for example to show another top-level section, nothing pauses the player, so the feed video can keep playing and be heard behind a screen where it is not visible. The player should follow whether the feed is really on screen. It should pause when the home screen is hidden, and resume when it is shown again with the feed page selected. It should never be resumed while the home screen is hidden.

Today the fragment builds a two-page pager: the main menu with the home feed on page 0 and the profile on page 1. The only place that touches the feed's player is `onPageSelected`. For position 0 it resumes the player of whichever inner tab `Home_F.viewPagerinner` shows. For any other position it pauses that player. Each branch first checks that `Home_F.viewPagerinner` is not null and then picks `Home_ForYou.privious_player_fy` for inner tab 0 or `Home_Follwing.privious_player_ff` for inner tab 1.

That ties playback to page selection alone, and page selection is not the only way the feed leaves the screen. The activity keeps a `Home_Main_F` instance in a field, which suggests it shows and hides this fragment rather than recreating it. When a fragment is hidden with a fragment transaction, only that fragment gets `onHiddenChanged`. The nested feed fragments inside its child fragment manager are not told, so they probably keep their player running. This fragment does not override `onHiddenChanged` either, so nothing anywhere pauses the video. The feed keeps playing audio behind whatever the user switched to.

The reverse case is also wrong. `onPageSelected(0)` resumes the player even if this fragment is hidden at that moment. The activity calls `Home_Main_F.viewPager.setCurrentItem(0, true)` when the pager is away from page 0. If such a call, or any other selection, ever happens while the home screen is hidden, the current code starts the video on a screen nobody sees.

So the real rule should be: the feed player plays exactly when page 0 is selected and this fragment is not hidden. It is paused otherwise. I want one place that states that rule. Both the page listener and the hidden-state callback should go through it, so the two paths cannot drift apart.

The existing branches duplicate the inner-tab lookup twice, once with `resume()` and once with `pause()`. I will fold that into a private `setHomePlayerPlaying(boolean play)`. It returns early when `Home_F.viewPagerinner` is null, as the old code effectively did. It then reads the inner tab once and calls `resume()` or `pause()` on that tab's player, null-checked as before. The other inner tab's player is still never touched, and the comment saying so moves with the logic.

On top of that sits `updateHomePlayer(int position)`. It passes `position == 0 && !isHidden()` to the helper. `onPageSelected` then calls `updateHomePlayer(position)` and nothing else. For a visible fragment this gives exactly what the old branches did.

For the hidden path I override `onHiddenChanged(boolean hidden)`. After calling super, it runs the same rule with the pager's current item. `isHidden()` already reports the new state inside that callback, so I do not need to pass `hidden` through separately. Hiding always pauses. Showing resumes only if the pager sits on page 0. If the profile was open when the screen was hidden, showing it again asks for a pause, which matches what the profile page already expects.

Which pager's current item should that read? The static `viewPager` holds the pager from the most recent `onCreateView` of any instance, and other classes read it directly. I must not change or clear it, because the three feed classes call `Home_Main_F.viewPager.getCurrentItem()` without a null check. For this instance's own state I keep a private `ownPager` field, set next to the static in `onCreateView` and cleared in a new `onDestroyView`. `onHiddenChanged` returns early when `ownPager` is null. Hidden changes while the view is gone, such as on the back stack, then do nothing instead of reading another instance's pager or a destroyed one.

I considered the fragment's own `onPause` and `onResume` as well. Activity-level pauses are probably already handled by the feed fragments themselves, since they receive those lifecycle calls through the child manager. Resuming from here in `onResume` would bypass the checks the feed applies before resuming, such as whether another fragment is stacked on top. The hidden state is the gap that only this fragment can observe, so I keep the change to that.

I also considered switching the adapter to resume only the current page. That would change lifecycle timing for the profile and feed pages, and other classes rely on both pages staying alive. It would also not cover hide and show of this fragment at all.

Here is a concrete example. Page 0 is selected, inner tab 0 shows, and `privious_player_fy` is playing. The activity hides the home screen. Today nothing happens and the video keeps playing. With the new code, `onHiddenChanged(true)` computes `0 == 0 && !true`, which is false, and calls `privious_player_fy.pause()`. When the screen is shown again, `onHiddenChanged(false)` computes `0 == 0 && !false`, which is true, and calls `resume()`.

A second example: the fragment is hidden, the profile page is selected, and page 0 gets selected programmatically. Today `onPageSelected(0)` calls `resume()` on the inner tab's player. Now `isHidden()` is true, so the helper calls `pause()` instead. The video starts only when the screen is shown and `onHiddenChanged(false)` sees page 0.

For edge cases, pausing an already paused player can now happen, for example on hide while the profile page is up. That is probably harmless for these players, just as the existing code already calls them without tracking state. Before `Home_F` has built its view, `Home_F.viewPagerinner` is null and neither player is touched, as before. An inner tab index other than 0 or 1 still touches nothing. The static `viewPager`, the adapter, the page count and the constructor argument for the profile page all stay as they are. `Home_ForYou`'s own visibility check against `Home_Main_F.viewPager.getCurrentItem()` keeps reading the same pager.

The header comment and the comment in `onPageSelected` both describe playback as following the page alone. I will update them to say that hiding the fragment pauses the player, and that showing it again resumes it only on page 0. I will also document the new instance field beside the static one, so the difference between them is clear.

A test should pin down four things. Hiding the fragment while page 0 and inner tab 0 are current pauses `privious_player_fy`. Showing it again resumes that player. Showing it while page 1 is current does not resume anything. Selecting page 0 while hidden does not resume the player. It is also worth checking that swiping between the pages of a visible fragment behaves exactly as before for both inner tabs.

@@ -1,8 +1,10 @@
 /*
  * Top-level two-page pager: page 0 is MainMenuFragment and page 1 is User_Profile_F built with
  * "pager". The pager is kept in the static viewPager for other code to reach. Leaving page 0
- * pauses the home feed's current player, and returning to it resumes that player. Which player is
- * current is read from Home_F.viewPagerinner, one player per tab.
+ * pauses the home feed's current player, and returning to it resumes that player. Hiding this
+ * fragment also pauses that player, and showing it again resumes the player only while page 0 is
+ * selected; while hidden the player is never resumed. Which player is current is read from
+ * Home_F.viewPagerinner, one player per tab.
  */
 package com.galrerix.uvgo.Home;
 
@@ -31,11 +33,18 @@
     public static ParentViewPager viewPager;
     SimpleFragmentPagerAdapter adapter;
 
+    /**
+     * This instance's own pager, set in onCreateView and cleared in onDestroyView. Unlike the
+     * static viewPager it never refers to the pager of another instance.
+     */
+    private ParentViewPager ownPager;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_mm_menu, container, false);
         viewPager = view.findViewById(R.id.viewpager);
+        ownPager = viewPager;
         // A limit of 1 is enough to keep both pages alive, since there are only two.
         viewPager.setOffscreenPageLimit(1);
         adapter = new SimpleFragmentPagerAdapter(getActivity(), getChildFragmentManager());
@@ -51,33 +60,9 @@
             public void onPageSelected(int position) {
 
                 // Page 0 holds the home feed, so returning to it resumes the player of the inner
-                // tab now shown, and moving to the profile pauses it; the other inner tab's player
-                // is not touched.
-                if (position == 0) {
-
-                    // Home_F.viewPagerinner is null until Home_F has created its view; then
-                    // neither player is touched.
-                    if (Home_F.viewPagerinner != null && Home_F.viewPagerinner.getCurrentItem() == 0) {
-                        if (Home_ForYou.privious_player_fy != null) {
-                            Home_ForYou.privious_player_fy.resume();
-                        }
-                    } else if (Home_F.viewPagerinner != null && Home_F.viewPagerinner.getCurrentItem() == 1) {
-                        if (Home_Follwing.privious_player_ff != null) {
-                            Home_Follwing.privious_player_ff.resume();
-                        }
-                    }
-                } else {
-
-                    if (Home_F.viewPagerinner != null && Home_F.viewPagerinner.getCurrentItem() == 0) {
-                        if (Home_ForYou.privious_player_fy != null) {
-                            Home_ForYou.privious_player_fy.pause();
-                        }
-                    } else if (Home_F.viewPagerinner != null && Home_F.viewPagerinner.getCurrentItem() == 1) {
-                        if (Home_Follwing.privious_player_ff != null) {
-                            Home_Follwing.privious_player_ff.pause();
-                        }
-                    }
-                }
+                // tab now shown, and moving to the profile pauses it. While this fragment is
+                // hidden the feed is not on screen, so the player is paused instead.
+                updateHomePlayer(position);
 
             }
 
@@ -89,6 +74,65 @@
 
 
         return view;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        // Hiding this fragment does not reach the feed fragments nested inside it, so the
+        // player is paused here, and resumed on showing only if page 0 is selected.
+        if (ownPager == null) {
+            return;
+        }
+        updateHomePlayer(ownPager.getCurrentItem());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The static viewPager is left alone, since other code keeps reading it.
+        ownPager = null;
+    }
+
+    /**
+     * Plays the home feed's current player only when page 0 is selected and this fragment is
+     * shown, and pauses it otherwise.
+     */
+    private void updateHomePlayer(int position) {
+        setHomePlayerPlaying(position == 0 && !isHidden());
+    }
+
+    /**
+     * Resumes or pauses the player of the inner tab now shown in Home_F; the other inner tab's
+     * player is not touched.
+     */
+    private void setHomePlayerPlaying(boolean play) {
+
+        // Home_F.viewPagerinner is null until Home_F has created its view; then neither player
+        // is touched.
+        if (Home_F.viewPagerinner == null) {
+            return;
+        }
+
+        int innerTab = Home_F.viewPagerinner.getCurrentItem();
+        if (innerTab == 0) {
+            if (Home_ForYou.privious_player_fy != null) {
+                if (play) {
+                    Home_ForYou.privious_player_fy.resume();
+                } else {
+                    Home_ForYou.privious_player_fy.pause();
+                }
+            }
+        } else if (innerTab == 1) {
+            if (Home_Follwing.privious_player_ff != null) {
+                if (play) {
+                    Home_Follwing.privious_player_ff.resume();
+                } else {
+                    Home_Follwing.privious_player_ff.pause();
+                }
+            }
+        }
     }
 
 
